Expiring a session breaks when a binding listener touches the session while being told its value is unbound. If the callback removes another attribute or note, or adds one, expiry can fail halfway with a ConcurrentModificationException, and the session stays marked valid. Listeners should be free to change attributes and notes during expiry, without the session's locks held around them, and expiry should still finish.

During expiry the attributes and the notes are each emptied by walking the entry set with an iterator, removing an entry and then calling the notify method, all inside one synchronized block. The notify methods run listener code, and the lock is reentrant, so a listener on the same thread can get back into the map. Any structural change it makes there goes behind the iterator's back. The maps are probably plain hash maps, whose iterators are fail-fast, so the next call to next() throws ConcurrentModificationException.

The consequence is worse than one lost callback. The method's own comment says that it only has an effect the first time, and that the valid marker goes false only after the callbacks. An exception that escapes from the loop therefore leaves the session marked valid, with entries still in it, and a second call does not finish the job. Holding the lock across the callbacks is a hazard as well: a listener that waits for another thread which needs the attributes would never return.

I copy the names under the lock, release it, and then remove the entries one at a time by name, notifying after each removal. For attributes, the removeAttribute overload that takes an audit id fits. I take it to remove under the lock and to stay silent when the name is absent, and it receives the same "NESTED" id as now. For notes I write the removal inline, because the public removeNote is probably tied to the valid check and its checked exception. Copying whole entries and clearing the map at once would be shorter, but then the first listener could no longer read attributes that are still present for it today. Removing by name keeps that.

Take attributes A and B, where A's listener removes B when it is unbound. Today A is removed, the callback takes out B, and the iterator throws when asked for its next entry. With the names copied as A and B, A is removed and announced, its callback removes B, and the later attempt on B finds nothing, so the walk ends normally. For notes, take a note N whose listener removes a second note M: today the walk can throw in the same way, while afterwards the lookup of M yields null and no second notification goes out.

The copied names also bound the work. A listener that puts its own value back each time it is unbound cannot keep expiry looping, because its name has already been handled. Such late additions get no callback, and I state that in the method comment so that listener authors know. Tests should pin down a listener that removes a sibling, one that adds a new name, and one that re-adds itself, for attributes and for notes, each checking that the session ends up invalid. One more should have a callback wait for a second thread that reads an attribute.

@@ -935,7 +935,9 @@
 
    /**
     * Expires the session. This method will only have an effect the first time it is called. The valid marker is set to
-    * false only after the manager callback methods have been called.
+    * false only after the manager callback methods have been called. Binding listeners may change the attributes and
+    * notes from their callbacks. What they add under a new name, or under a name already handled, is dropped without
+    * notification.
     */
    public void expire(String nestedAuditId)
    {
@@ -955,27 +957,34 @@
          principal = null;
       }
 
+      // Only the names are copied under the lock. Each entry is then removed before its listener is
+      // notified, and callbacks run without the lock, so they may change the map themselves.
+      String[] attributeNames;
       synchronized (attributes)
       {
-         Iterator<Map.Entry<String, Serializable>> i = attributes.entrySet().iterator();
-         while (i.hasNext())
+         attributeNames = attributes.keySet().toArray(new String[attributes.size()]);
+      }
+      for (String name : attributeNames)
+      {
+         removeAttribute(name, "NESTED");
+      }
+
+      String[] noteNames;
+      synchronized (notes)
+      {
+         noteNames = notes.keySet().toArray(new String[notes.size()]);
+      }
+      for (String name : noteNames)
+      {
+         Object value;
+         synchronized (notes)
          {
-            Map.Entry<String, Serializable> entry = i.next();
-            // Each entry is removed through the iterator before notifying, so no listener callback
-            // can see the entry still present. Callbacks run while the lock is held.
-            i.remove();
-            notifyAttributeRemoved(entry.getKey(), entry.getValue(), "NESTED");
+            value = notes.remove(name);
          }
-      }
-
-      synchronized (notes)
-      {
-         Iterator<Map.Entry<String, Object>> i = notes.entrySet().iterator();
-         while (i.hasNext())
+         // null when an earlier callback has already removed this note
+         if (value != null)
          {
-            Map.Entry<String, Object> entry = i.next();
-            i.remove();
-            notifyNoteRemoved(entry.getKey(), entry.getValue());
+            notifyNoteRemoved(name, value);
          }
       }
 
